The part of parseSuccess that decides whether a callback's type counts as Object or String is hard to follow. A simple name comparison is buried under hard-coded hash numbers, a char marker and nested branches. The empty-value cleanup checks for text before replacing it, which achieves nothing, and the callback is asked for its type twice.

Simplify this so the rule can be read at a glance. Every callback must still receive the same results, failure codes and messages as today. The only permitted difference is that a callback is asked for its type once per response.

The question parseSuccess asks about genericType is small: is it a plain Class whose simple name is "Object" or "String"? The present code takes a long way round to answer it. It computes the hash of the simple name, compares it with -1939501217 and -1808118735, confirms with equals, stores 0 or 1 in a char that starts at 65535, and then turns either value into isWrapper = true. The hash comparisons decide nothing, because equals has the last word in both branches, and a three-line comment is needed to say so. Nothing in these lines treats 0 and 1 differently either, so the marker carries no more information than the boolean it ends up setting.

The same kind of excess sits in the cleanup before parsing. Each replacement is guarded by a contains call for exactly the text that replace looks for. String.replace already gives back equal text when there is no match, so the guards only make each literal appear twice, and a later change to one of them could easily miss the other. The call to parseBean then asks the callback for getGenericType again, although the answer is already held in genericType.

I want the type question in a small private method that takes the Type and returns a boolean, with isWrapper initialised straight from it. That also lets the variable be declared where its value is known, instead of starting as false ahead of the empty check and being changed several levels deeper. I keep the name isWrapper, since the rest of the method probably uses it to choose between handing over the text and parsing it. The cleanup becomes two chained replacements, and parseBean receives genericType.

The tempting alternative is to compare against Object.class and String.class directly. It reads even better, but it is a different rule: today a class from any package with the simple name "String" or "Object" matches, and a class comparison would stop that. It may be an accident, but this is a simplification, so I keep the comparison by simple name and say so in the method's comment. A switch on the string would also work, yet for two names with the same outcome a single boolean expression is plainer.

Take a callback whose type is String.class. At present the hash equals -1808118735, equals agrees, the marker becomes 1 and isWrapper is true; with the new method the name equals "String" and the answer is true as well. For a parsed type, take the response {"code":"200","list":[],"data":""}. Both versions turn it into {"code":"200","list":null,"data":null} before parseBean sees it. The order makes no difference to the outcome, but the "[]" replacement still runs first and the one for empty data works on its outcome, just as now.

Some edges must stay as they are. A ParameterizedType is not a Class, so it gives false in both versions, and String[] has the simple name "String[]", which matches neither word. The cleanup is still purely textual: a "[]" inside a message string is also replaced, and "data": "" with a space after the colon is not touched. The type is still fetched before the code and msg fields are read, so an exception from getGenericType still ends in the catch block with -1000. The one thing a callback could notice is being asked for its type once instead of twice on the parsing path; an implementation probably returns the same answer each time, so that should be harmless.

Tests should pin the type rule with String, Object, some bean class and a parameterized type, and the cleanup with an empty array, an empty data string and a response containing neither. PipelineTest already calls parseSuccess with the codes "200", 0 and -201, and NoHttpRequestImpl passes its response and listener the same way; the signature and the code comparison are unaffected, so both keep working as they do. A custom class named String would make a useful extra case, because it guards the name-based match against a well-meant tidy-up later.

@@ -15,29 +15,9 @@
 public class CallBackResolve {
     public static void parseSuccess(String result, ICallback callback) {
         try {
-            boolean isWrapper = false;
             if (!TextUtils.isEmpty(result)) {
                 Type genericType = callback.getGenericType();
-                if (genericType instanceof Class) {
-                    String simpleName = ((Class<?>) genericType).getSimpleName();
-                    // c keeps this value unless the simple name is exactly "Object" (0) or
-                    // "String" (1); the hash test only narrows the comparison before equals
-                    // decides.
-                    char c = 65535;
-                    int hashCode = simpleName.hashCode();
-                    if (hashCode != -1939501217) {
-                        if (hashCode == -1808118735) {
-                            if (simpleName.equals("String")) {
-                                c = 1;
-                            }
-                        }
-                    } else if (simpleName.equals("Object")) {
-                        c = 0;
-                    }
-                    if (c == 0 || c == 1) {
-                        isWrapper = true;
-                    }
-                }
+                boolean isWrapper = isRawTextType(genericType);
                 String code = JSONUtils.getNoteJson(result, "code");
                 String noteJson = JSONUtils.getNoteJson(result, "msg");
                 if (!code.equals("1") && !code.equals("200")) {
@@ -47,13 +27,8 @@
                 } else {
                     // Empty arrays and empty-string data become null before parsing, so
                     // {"data":[]} is handed over as {"data":null}.
-                    if (result.contains("[]")) {
-                        result = result.replace("[]", "null");
-                    }
-                    if (result.contains("\"data\":\"\"")) {
-                        result = result.replace("\"data\":\"\"", "\"data\":null");
-                    }
-                    callback.onResolveSuccess(JSONUtils.parseBean(result, callback.getGenericType()));
+                    result = result.replace("[]", "null").replace("\"data\":\"\"", "\"data\":null");
+                    callback.onResolveSuccess(JSONUtils.parseBean(result, genericType));
                 }
             } else {
                 callback.onResolveFail(-1000, "callback parse result == null");
@@ -63,4 +38,16 @@
             callback.onResolveFail(-1000, "callback parse exception " + e.getMessage());
         }
     }
+
+    /**
+     * Whether a callback of this type wants the response text as it came. The match is by simple
+     * name, so any plain class called Object or String qualifies; parameterized types never do.
+     */
+    private static boolean isRawTextType(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        String simpleName = ((Class<?>) type).getSimpleName();
+        return simpleName.equals("Object") || simpleName.equals("String");
+    }
 }
